The podium at the top of the exercise ranking presents all three entries alike: each show call sets a name, avatar, score and time, and nothing can tell viewers that one of those places is their own. They have to read the names to find themselves. Let the screen mark one podium place at a time, with its name in bold and in a colour the screen chooses, and let it remove the mark again. A place outside the top three should leave nothing marked. Hiding a slot must also remove its mark. Screens that never ask for a mark must look as they do now.

The class comment describes the whole contract of this header: first place in the middle, second on the left, third on the right, with each show call filling in a name, a round avatar, a score and a time. All of that is about what an entry contains. Nothing in it says whether an entry is special to the person looking at the screen, so a viewer who finishes second gets a left slot dressed exactly like anyone else's.

The header cannot work out by itself whose entry is whose. The ranking activity passes it the nickname, avatar key, score and formatted time, and no identity comes along with them. Comparing nicknames inside the view would be wrong anyway, since two people can share one. The screen that loads the ranking is the right place for that decision, so what the header needs is a way to be told which place to mark.

I could add a flag to the show calls, but the activity already calls them with four arguments, so I would need three overloads beside the existing methods. It would also tie the mark to the moment an entry is filled in, while the viewer's own place may well be known earlier or later than that. A separate call that takes a place and a colour leaves the show methods alone and works in either order.

For the place I use the number a ranking is read by: 1, 2 and 3, exposed as RANK_FIRST, RANK_SECOND and RANK_THIRD. Naming slots left, middle and right instead would push the podium arrangement onto the caller, although the header exists to hide exactly that. One small private lookup, nameViewOf, turns the place into the right name view, so 1 becomes tvMiddle, 2 becomes tvLeft and 3 becomes tvRight.

The colour comes from the caller as a plain int. I do not want to invent a colour resource here, because this file alone cannot add one, and a constant baked into the widget may clash with the background of whichever screen hosts it. I restrict the mark to the name. The score and time probably sit on decoration of their own, where an arbitrary colour might be hard to read, and the name is what people scan for.

Colour alone is a weak signal for someone who does not distinguish colours well, so the name also turns bold. I set Paint.FAKE_BOLD_TEXT_FLAG on the text view's paint flags instead of swapping the typeface. That way the font chosen by the layout is never replaced, and undoing the mark means putting back one integer. Going through setTypeface with a style can change the synthetic bold and slant settings as well, which is more state to restore.

Taking the mark off has to return the name to what it was, and the header should not guess what that is. So highlightRank reads the current ColorStateList and paint flags just before it changes them, and clearHighlight writes them back. Keeping the ColorStateList and not a single int matters if the layout gives the name different colours per state. One saved pair is enough, because only one slot is marked at a time.

The order inside highlightRank is important. It clears any existing mark before it reads the look to save. Without that, marking the same place twice would record the highlight colour as the plain one, and the name would stay coloured for good. It also covers moving the mark: going from first to third restores the middle name and then marks the right one.

Take a viewer in second place and a screen that wants 0xFFFF6600. Today no call expresses that, and the left name keeps the look the layout gave it. With the new method, highlightRank(2, 0xFFFF6600) picks tvLeft, and if its paint flags are 0x01 they become 0x21, because the fake bold flag is 0x20. The text turns orange and highlightedRank holds 2. clearHighlight then restores the saved colours, sets the flags to 0x01 again and leaves highlightedRank at 0.

Most people in a ranking are not on the podium, so a place such as 17 has to be ordinary input and not an error. nameViewOf gives null for it, and highlightRank returns after clearing whatever was marked before. The same holds for 0 or a negative number when the place is unknown. The screen can therefore pass the viewer's place straight through without a range check of its own.

The hide methods are where a stale mark could survive. Now hiddenFirst, hiddenSecond and hiddenThird only make their group INVISIBLE, which suits the present state but would leave the name view coloured underneath. If the list is then reloaded and someone else lands in that slot, they would appear marked. Each hide method therefore drops the mark if it belongs to its own place, and leaves a mark on another place alone.

The activity calls reset on the header before it shows entries, and reset probably goes through those three hide methods; that is worth confirming, since it decides whether a reload starts unmarked. Calling show again on a slot that stays visible keeps its mark. I accept that and state it in the comment, because clearing it there would make the result depend on whether the screen marks the place before or after filling it.

Existing users should see no difference. highlightedRank starts at RANK_NONE, which is 0, so hiding a slot compares 0 with 1, 2 or 3 and goes no further: no colour or paint flag is written unless someone has asked for a mark. The existing method signatures stay as they are. The ranking screen does have to call the new method before viewers gain anything, and that is a separate step there.

A test on an inflated header should pin the round trip first: mark place 2, check that only the left name has the given colour and the bold flag, clear it, and compare the colours and flags with those read beforehand. It should then mark the same place twice and clear once, move a mark from 1 to 3, and pass 17 while 1 is marked, expecting no marked name. Finally, it should hide the marked slot, show it with another entry and find it plain, and check that hiding a different slot keeps the mark.

@@ -2,11 +2,15 @@
  * Header of an exercise ranking list that shows the top three entries as a podium. First place
  * goes in the middle slot, second on the left and third on the right. Each slot is one constraint
  * Group that is shown when filled and hidden otherwise, and all three start hidden. Each show call
- * sets the slot's name, round avatar, score and time text.
+ * sets the slot's name, round avatar, score and time text. One slot at a time can be marked as the
+ * entry to look for, such as the viewer's own: its name turns bold and takes a colour chosen by
+ * the caller. The mark goes when its slot is hidden.
  */
 package com.zalnoza.component.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,7 +79,23 @@
     ImageView ivRightFlag;
 
 
+    /**
+     * Places that {@link #highlightRank(int, int)} can mark, numbered as in the ranking.
+     */
+    public static final int RANK_FIRST = 1;
+    public static final int RANK_SECOND = 2;
+    public static final int RANK_THIRD = 3;
+
+    // Stands for "no slot is marked".
+    private static final int RANK_NONE = 0;
+
     private Context mContext;
+
+    private int highlightedRank = RANK_NONE;
+    // The look of the marked name before it was marked, needed to take the mark off again. Only
+    // meaningful while highlightedRank is a podium place.
+    private ColorStateList plainNameColors;
+    private int plainNamePaintFlags;
 
     public RankHeaderView(Context context) {
         // The shorter constructors pass nulls and zeros to the four-argument one, so init runs
@@ -129,6 +149,8 @@
     public void hiddenFirst(){
         // INVISIBLE keeps the slot's space, so the other two slots do not move when one is empty.
         groupMiddle.setVisibility(INVISIBLE);
+        // The next entry shown here may be someone else, so the mark does not outlive this one.
+        dropHighlight(RANK_FIRST);
     }
 
     /**
@@ -144,6 +166,7 @@
 
     public void hiddenSecond(){
         groupLeft.setVisibility(INVISIBLE);
+        dropHighlight(RANK_SECOND);
     }
 
     /**
@@ -159,5 +182,64 @@
 
     public void hiddenThird(){
         groupRight.setVisibility(INVISIBLE);
+        dropHighlight(RANK_THIRD);
+    }
+
+    /**
+     * Marks the entry at the given place by showing its name in bold and in the given colour. Only
+     * one place is marked at a time, so an earlier mark is taken off first. The mark stays until
+     * the slot is hidden, {@link #clearHighlight()} is called or another place is marked; showing
+     * an entry does not change it, so this may be called before or after the show call.
+     *
+     * @param rank  place in the ranking, starting at 1. A place outside the podium is allowed and
+     *              leaves nothing marked.
+     * @param color colour value for the name, not a resource id
+     */
+    public void highlightRank(int rank,int color){
+        // Must come before the look is saved, or marking a place twice would save the mark itself.
+        clearHighlight();
+        TextView nameView=nameViewOf(rank);
+        if(nameView==null){
+            return;
+        }
+        plainNameColors=nameView.getTextColors();
+        plainNamePaintFlags=nameView.getPaintFlags();
+        nameView.setTextColor(color);
+        nameView.setPaintFlags(plainNamePaintFlags|Paint.FAKE_BOLD_TEXT_FLAG);
+        highlightedRank=rank;
+    }
+
+    /**
+     * Gives the marked name its former look back. Does nothing when no place is marked.
+     */
+    public void clearHighlight(){
+        TextView nameView=nameViewOf(highlightedRank);
+        if(nameView==null){
+            return;
+        }
+        nameView.setTextColor(plainNameColors);
+        nameView.setPaintFlags(plainNamePaintFlags);
+        highlightedRank=RANK_NONE;
+    }
+
+    // Takes the mark off only if it is on the given place.
+    private void dropHighlight(int rank){
+        if(highlightedRank==rank){
+            clearHighlight();
+        }
+    }
+
+    // Null for every place that has no slot on the podium.
+    private TextView nameViewOf(int rank){
+        switch(rank){
+            case RANK_FIRST:
+                return tvMiddle;
+            case RANK_SECOND:
+                return tvLeft;
+            case RANK_THIRD:
+                return tvRight;
+            default:
+                return null;
+        }
     }
 }
